When the privacy statement screen is recreated, for example because the device is rotated or the system restores it after reclaiming it, the reader loses their place. The statement is long and its text only arrives after the screen is built, so the screen comes back at or near the top. We want it to return to the passage that was being read, even when the lines break differently in the new orientation, and turning the device back and forth without scrolling must not shift that passage. A first opening still starts at the top.

The statement text is not there when the screen is built. onCreate finds the text view, and the HTML only goes in later, when a result arrives and a runOnUiThread block calls setText with Html.fromHtml and then interceptHyperLink. Until that moment the text view holds whatever the layout gives it, probably nothing.

That timing is what loses the reader's place. The platform ScrollView saves its own scroll value and puts it back at the first layout after recreation, but it clamps the value to the height of its content at that time. With the statement still missing, the content is short, so the saved value is cut down to almost nothing. By the time the long text arrives, the old value has been used up, and nothing in the callback scrolls again.

Simply saving getScrollY and applying it after setText would fix the clamping but not the place. Suppose the first statement line starts 200 pixels down, each line is 50 pixels high, and portrait fits 30 characters on a line. At a scroll of 5020 the top line is line 96, which begins at character 2880, and 20 pixels of it are already hidden. In landscape with 60 characters per line, a scroll of 5020 also lands on line 96, but that line begins at character 5760, twice as far into the text.

So I anchor on the text instead of on pixels. The record holds the character that starts the top visible line, the length of the text, and the shift in pixels between the scroll position and the top of that line. In the example that is 2880 and 20. In landscape character 2880 is on line 48, whose top is 2400 pixels into the text, so the new scroll is 200 plus 2400 plus 20, or 2620, and the same words are at the top.

The shift also takes care of positions outside the statement. Layout.getLineForVertical returns the first line for a negative position and the last line for one past the end. A scroll that stops above the text is therefore stored as character 0 with a negative shift, and one that stops below it as the last line with a larger shift. I do not need separate cases, and ScrollView.scrollTo limits the final value to the valid range anyway.

One position deserves its own rule, the very top. If a scroll of 0 were stored as a negative shift and whatever sits above the statement is taller in the other orientation, the screen would come back slightly scrolled. Capturing therefore yields nothing when the scroll is 0, nothing is written, and the screen opens at the top as it does for a first launch.

The scroll has to wait until the new text has been laid out. Posting a runnable right after setText is tempting, but it can run before the next layout pass and then work with stale geometry. A one-shot pre-draw listener runs after measure and layout and before the frame is drawn, so the line positions are right and the reader does not see the statement flash at the top first. It is registered after interceptHyperLink, because that method sets the text once more.

The screen can also be recreated again before the text has arrived, or the load can come back empty. Capturing from the layout at that point would replace a good position with one taken from an empty screen. As long as a restored position has not been applied, onSaveInstanceState writes that same position out again, so two quick rotations, or a failed load followed by another rotation, still keep the place.

There is a subtler problem with repeated rotation. If the reader is at character 2910, the start of portrait line 97, landscape shows it on line 48, which begins at 2880. Capturing afresh there stores 2880, and going back to portrait lands on line 96, one line earlier than before. With real text and uneven lines this could keep creeping upwards. I remember the scroll value that the restore produced, and while the scroll view is still at that value the original record is reused. Once the reader moves, a new one is captured.

The text may also change between the two instances, most obviously when the system language changes. A raw character index could then point past the end or to an unrelated place. I scale the index by the ratio of the two lengths: index 2880 in a text of 9000 characters becomes 1920 in one of 6000. When the lengths are equal the scaling gives back exactly the same index, so the ordinary rotation is not affected. For another language this is only an approximation, but it keeps the reader at about the same depth.

To turn a scroll value into a position in the text I need the distance from the scroll content to the first line. I add up getTop from the text view through its parents until the scroll view is reached, and start from getTotalPaddingTop so that padding inside the text view counts. This expects the statement to sit inside the scroll view, which is probably so but should be checked against the layout resource.

In the class itself, the text view has to become a field, because saving needs it as well as the callback. The three stored numbers belong together, so I put them and the code that captures, writes, reads and applies them in one small nested class, which leaves the activity with only the decision of when to use it. The about screen and the map policy helper start this activity with a plain Intent for the class, and they need no change, since the position travels only in the saved instance state.

I should check whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate it, and the gain is limited to other causes such as the system reclaiming the process. The code is right in either case, because it depends only on the saved state bundle.

A test should scroll into the middle of the statement, recreate the activity, wait for the text and check that the character at the top is on the same line as before. Further cases should pin down that a screen left at the top comes back at scroll 0, that recreating twice before the text arrives keeps the position, that portrait to landscape and back ends on the original line, and that a shorter text scales the index and does not fail.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -127,6 +129,22 @@
      */
     private Future<String> mLoadContentFuture;
 
+    private static final int SCROLL_NOT_RESTORED = -1;
+
+    private TextView mStatementTextView;
+
+    /**
+     * Reading position handed over by the previous instance of this screen, or null when there is
+     * none.
+     */
+    private ReadingPosition mReadingPosition;
+
+    /**
+     * Scroll value that restoring mReadingPosition led to, or SCROLL_NOT_RESTORED while the
+     * statement text is still awaited.
+     */
+    private int mRestoredScrollY = SCROLL_NOT_RESTORED;
+
     // listener for stop service button
     private View.OnClickListener mStopServiceListener = view ->
             showStopServiceDialog(PrivacyStatementActivity.this);
@@ -143,6 +161,7 @@
         // initTextView must precede formatDateString because it may swap the date fields that
         // formatDateString reads.
         initData();
+        mReadingPosition = ReadingPosition.readFrom(savedInstanceState);
         setContentView(R.layout.activity_privacy_statement);
         UIUtils.setNavigationBarColor(getWindow(), BackgroundUtils.getDefaultBackgroundColorId(this));
         UIUtils.setStatusBarColor(getWindow(), BackgroundUtils.getDefaultBackgroundColorId(this));
@@ -217,7 +236,7 @@
     }
 
     private void initTextView() {
-        TextView privacyStatementTextView = findViewById(R.id.location_album_privacy_statement);
+        mStatementTextView = findViewById(R.id.location_album_privacy_statement);
         MapsBundleFeatureWrapper mapsBundleInstance =
                 MapsBundleFeatureWrapper.getInstanceInAppProcess(getApplicationContext());
         // The wrapper may be null or unsupported. The date fields switch to the alternate
@@ -254,8 +273,9 @@
             // The text is set on the UI thread. Links are rewritten only after Html.fromHtml has
             // produced URL spans to replace.
             runOnUiThread(() -> {
-                privacyStatementTextView.setText(Html.fromHtml(result.get(), 0));
-                interceptHyperLink(this, privacyStatementTextView);
+                mStatementTextView.setText(Html.fromHtml(result.get(), 0));
+                interceptHyperLink(this, mStatementTextView);
+                restoreReadingPosition();
             });
         });
     }
@@ -453,10 +473,127 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPosition position = isReadingPositionCurrent() ? mReadingPosition
+                : ReadingPosition.capture(mPrivacyStatements, mStatementTextView);
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    /**
+     * The handed over position stays valid until it has been applied and, after that, for as long
+     * as the user does not scroll. Reusing it keeps repeated rotations from creeping upwards.
+     */
+    private boolean isReadingPositionCurrent() {
+        return mReadingPosition != null && (mRestoredScrollY == SCROLL_NOT_RESTORED
+                || mRestoredScrollY == mPrivacyStatements.getScrollY());
+    }
+
+    /**
+     * Scrolls back to the handed over position once the statement text has been laid out.
+     */
+    private void restoreReadingPosition() {
+        if (mReadingPosition == null) {
+            return;
+        }
+        // Line positions are known only after the layout pass that follows setText.
+        mStatementTextView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        mStatementTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        mReadingPosition.applyTo(mPrivacyStatements, mStatementTextView);
+                        mRestoredScrollY = mPrivacyStatements.getScrollY();
+                        return true;
+                    }
+                });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mLoadContentFuture != null) {
             mLoadContentFuture.cancel();
+        }
+    }
+
+    /**
+     * Place in the statement shown at the top of the scroll view. It is kept as a character of the
+     * text, so it still fits when the lines break differently.
+     */
+    private static final class ReadingPosition {
+        private static final String KEY_OFFSET = "key-statement-offset";
+
+        private static final String KEY_TEXT_LENGTH = "key-statement-text-length";
+
+        private static final String KEY_SHIFT = "key-statement-shift";
+
+        // First character of the top line
+        private final int mOffset;
+
+        private final int mTextLength;
+
+        // Pixels from the top of that line to the scroll position, negative above the text
+        private final int mShift;
+
+        private ReadingPosition(int offset, int textLength, int shift) {
+            mOffset = offset;
+            mTextLength = textLength;
+            mShift = shift;
+        }
+
+        /**
+         * Returns null when the screen is at its very top or the text has no layout yet.
+         */
+        static ReadingPosition capture(ScrollView scrollView, TextView textView) {
+            Layout layout = textView.getLayout();
+            int scrollY = scrollView.getScrollY();
+            if (layout == null || scrollY == 0) {
+                return null;
+            }
+            int textY = scrollY - getFirstLineTop(scrollView, textView);
+            int line = layout.getLineForVertical(textY);
+            return new ReadingPosition(layout.getLineStart(line), textView.length(),
+                    textY - layout.getLineTop(line));
+        }
+
+        static ReadingPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_OFFSET)) {
+                return null;
+            }
+            return new ReadingPosition(state.getInt(KEY_OFFSET), state.getInt(KEY_TEXT_LENGTH),
+                    state.getInt(KEY_SHIFT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_OFFSET, mOffset);
+            state.putInt(KEY_TEXT_LENGTH, mTextLength);
+            state.putInt(KEY_SHIFT, mShift);
+        }
+
+        void applyTo(ScrollView scrollView, TextView textView) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            // Scaling by length keeps the depth when the text itself changed, e.g. its language.
+            int offset = mTextLength > 0
+                    ? (int) ((long) mOffset * textView.length() / mTextLength) : 0;
+            int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+            scrollView.scrollTo(scrollView.getScrollX(),
+                    getFirstLineTop(scrollView, textView) + lineTop + mShift);
+        }
+
+        private static int getFirstLineTop(ScrollView scrollView, TextView textView) {
+            int top = textView.getTotalPaddingTop();
+            View view = textView;
+            while (view != scrollView && view.getParent() instanceof View) {
+                top += view.getTop();
+                view = (View) view.getParent();
+            }
+            return top;
         }
     }
 
